When saving a new profile description fails, the edit dialog is already closed and the user's text is gone. The user gets at most a toast and has to type the whole description again. A failed avatar upload is similar: only a toast appears, and the user has to pick and crop the picture again, even though the prepared file is still on disk.

A failed rename already reopens its dialog. Description and avatar failures should also let the user retry straight away. The description dialog should come back with the text they submitted. For the avatar, the user should be offered another upload of the same file.

Today the description flow works like this. showDescEditDialog prefills the input from descText, and OK hands the typed text to submitDescription. That method shows descProgress and starts a UserUpdateThread. The thread reports back through uiHandler with 1021 for success or 1022 for failure. On 1022 handleMsg hides the spinner and toasts the server message if msg.obj is a String. Then it returns. Nothing keeps the text the user typed: submitDescription never stores newDesc. Once the dialog has closed, the only copy of the string lives in the thread's request. So after a failure the user is back to the old description and has to retype everything.

The avatar flow has the same gap. uploadAvatar hides the avatar behind avatarProgress and starts an AvatarUploadThread with a file path. That path is either avatarDir + "/" + avatarFileName, written from the cropped bitmap, or the original gallery path when the crop activity could not be started. On 1024 handleMsg restores the two views and toasts account_upload_avatar_fail, and that is all. The file is still sitting at that path, but nothing remembers which path was used. Retrying therefore means going through the avatar chooser, the picker and the crop again.

The username flow in this class already behaves the way I want. submitUsername stores userName before the request. On error codes 106 and 107, onStateChanged calls showUsernameDialog again so the user can fix the name right away. I want description and avatar failures to feel the same. Doing it without a network request needs only one piece of state per flow: the value that was last submitted.

So I keep two private fields next to avatarDir and avatarFileName: pendingDescription and pendingAvatarPath. submitDescription records newDesc before starting its thread, and uploadAvatar records filePath before starting its thread. On success, handleMsg clears the matching field: 1021 clears pendingDescription and 1023 clears pendingAvatarPath. On 1022, handleMsg still hides the spinner and toasts any server message as before. After that it takes pendingDescription into a local, clears the field and reopens the edit dialog prefilled with that text. I only reopen when the fragment isVisible(), following the check onAccountRefresh makes before toasting. A dialog should not pop up over another screen if the user has moved on while the request was running.

To reopen the dialog with arbitrary text, showDescEditDialog needs an overload that takes the initial text. AccountSignatureClickListener calls the no-argument showDescEditDialog(), so that method must keep its signature and behaviour. It now delegates with descText.getText().toString(), which is exactly what it read before. The new showDescEditDialog(String) holds the old body. The only difference is that oldDesc comes from the argument, with null turned into an empty string. Everything after that is unchanged. That covers the selection at the end of the text, the countdown computed from input.getText(), the filters, the dialog builder from dialogBuilderFactory and DescInputShowListener. So a reopened dialog shows the right remaining count with no extra work.

Here is an example. The current description is "old text", and the user submits "hello world" and gets 1022 with a server message. Under the present code, the toast shows, descText keeps "old text", and the eleven typed characters are lost. Under the new code, the same toast shows and then the dialog opens again with "hello world" in the input. The cursor sits at position 11, and the counter is formatted with 100 - 11 = 89. If the user presses OK, submitDescription records the text again. If they press Cancel, the text is dropped on purpose, because the field was already cleared when the dialog reopened. An empty submission that fails reopens the dialog empty, which matches what the user asked for.

For the avatar I considered reopening the chooser built in onActivityCreated. That builder is only reachable through the click listener, and it would still make the user pick the image again, which is the part I want to avoid. A small confirmation dialog is simpler. It states the failure and, on confirm, calls uploadAvatar with the remembered path. I build it the same way showUnbindConfirm does: a plain Builder on the attached activity with title ss_hint, positive ss_confirm and negative ss_cancel. The message is account_upload_avatar_fail, the text the toast shows today. So the user still sees the same failure text, now with a way to act on it. I reuse existing strings because this class only references resources that already exist.

The retry dialog is not always possible, and in those cases the old behaviour must remain. If the fragment is detached or not visible, no upload path was recorded, or the file no longer exists, the method shows the same account_upload_avatar_fail toast that 1024 shows today. It checks the file with new File(path).exists(), since File is already imported. The check matters because a later crop may not have run yet, and the fallback gallery path could point at a photo that was deleted meanwhile.

The file can also disappear between the dialog opening and the tap on confirm, and the view can be torn down in between. So the positive handler checks isViewValid() and the file again. If the file is gone, it shows photo_error_no_photo, the toast this class already uses for missing photos. It does not start an upload that is bound to fail. If the view is no longer valid, it does nothing.

Take a concrete case: a cropped avatar saved to <external storage>/Android/data/<package>/cache/head/head.data fails to upload. Under the present code, the spinner disappears, the old avatar comes back and the fail toast shows. Under the new code, the spinner and avatar are restored the same way. Then a dialog with the fail message appears, and confirming starts a second AvatarUploadThread with that same path, with the spinner showing again. A later 1023 clears the path, displays the new url and stores it in the session manager exactly as before.

There are a few edge cases. Two description submissions can overlap, because nothing stops the user from reopening the dialog while descProgress is visible. In that case pendingDescription holds the later text, and whichever response arrives clears it. That seems acceptable; the worst case is that a late failure has nothing left to hand back. The local variable in the 1022 branch lives in the switch scope, but its name collides with nothing in the other branches. Cases 1019 and 1020 and the unbind path are untouched. Neither onActivityResult nor the save location of the cropped bitmap changes, so nothing stored or sent to the server changes either.

The class comment at the top describes what handleMsg does with results. I extend it with a sentence about the new failure handling. I also update the comments on submitDescription, uploadAvatar and the 1022 branch, so none of them claim the flow ends with a toast. The 1024 branch gets a short comment that points to the fallback toast.

A test should pin down several things. First, a 1022 message after submitDescription("hello world") opens a dialog whose input reads "hello world", and descText still shows the old value. Second, a 1021 message leaves nothing to reopen on a later 1022. Third, a 1024 message shows the retry dialog when the recorded file exists and only the toast when it does not. Fourth, confirming the retry starts an upload with the same path. Finally, the no-argument showDescEditDialog still prefills from the description on screen.

@@ -5,8 +5,10 @@
  * so click handlers, refreshItemStates and handleUnbindResult can map a view back to its
  * PlatformItem and to the parallel unbinding array. Description updates, avatar uploads and
  * unbinds run on background threads that post codes to uiHandler, and handleMsg applies those
- * results to the progress bars and rows. Name updates come back through onStateChanged and login
- * changes through onAccountRefresh, both registered in onActivityCreated. That method also sets
+ * results to the progress bars and rows. A failed description update reopens the edit dialog with
+ * the submitted text, and a failed avatar upload offers to upload the same file again. Name
+ * updates come back through onStateChanged and login changes through onAccountRefresh, both
+ * registered in onActivityCreated. That method also sets
  * activity, dialogBuilderFactory, avatarDir and avatarLoader, so dialogs, avatar handling and
  * trackEvent depend on it having run.
  */
@@ -113,6 +115,17 @@
     String avatarFileName;
 
     /**
+     * The description most recently passed to submitDescription. It is cleared when the update
+     * succeeds and handed back to the edit dialog when it fails, so the typed text is not lost.
+     */
+    private String pendingDescription;
+    /**
+     * The file most recently passed to uploadAvatar. It is cleared when the upload succeeds and
+     * offered for another upload when it fails.
+     */
+    private String pendingAvatarPath;
+
+    /**
      * The shared SessionManager instance, obtained in onCreateView; this fragment registers itself
      * on it as a listener.
      */
@@ -171,13 +184,21 @@
      * the dialog without changes.
      */
     final void showDescEditDialog() {
+        showDescEditDialog(descText.getText().toString());
+    }
+
+    /**
+     * Same as showDescEditDialog() but prefilled with initialDesc instead of the description on
+     * screen; handleMsg uses it to give back the text of a failed update.
+     */
+    final void showDescEditDialog(final String initialDesc) {
         LayoutInflater factory = LayoutInflater.from(activity);
         final View view = factory
                 .inflate(R.layout.ss_modify_userdesc, null);
         final TextView num = (TextView) view.findViewById(R.id.left_number);
         final EditText input = (EditText) view.findViewById(R.id.input);
         input.setFilters(descFilters);
-        final String oldDesc = descText.getText().toString();
+        final String oldDesc = initialDesc != null ? initialDesc : "";
         input.setText(oldDesc);
         if(!StringUtils.isEmpty(oldDesc)) {
             input.setSelection(oldDesc.length());
@@ -337,21 +358,56 @@
     }
 
     /**
-     * The progress is hidden again in handleMsg on 1021 or 1022.
+     * The progress is hidden again in handleMsg on 1021 or 1022. The text is kept until then so
+     * that a failed update can reopen the edit dialog with it.
      */
     private void submitDescription(final String newDesc) {
+        pendingDescription = newDesc;
         descProgress.setVisibility(View.VISIBLE);
         new UserUpdateThread(activity, uiHandler, null, newDesc).start();
     }
 
     /**
      * Hides the avatar behind a spinner. AvatarUploadThread later posts 1023 or 1024, and
-     * handleMsg then restores both views.
+     * handleMsg then restores both views. The path is kept so a failed upload can be retried.
      */
     private void uploadAvatar(String filePath) {
+        pendingAvatarPath = filePath;
         avatarProgress.setVisibility(View.VISIBLE);
         avatarImage.setVisibility(View.GONE);
         new AvatarUploadThread(this, filePath).start();
+    }
+
+    /**
+     * Called after a failed upload. When the file of that upload still exists the user is asked
+     * whether to upload it again; otherwise only the failure toast is shown.
+     */
+    private void showAvatarRetryConfirm() {
+        final String path = pendingAvatarPath;
+        FragmentActivity a = this.getActivity();
+        if (a == null || !isVisible() || StringUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showToast(activity, R.string.account_upload_avatar_fail);
+            return;
+        }
+        Builder builder = new Builder(a);
+        builder.setTitle(R.string.ss_hint);
+        builder.setMessage(R.string.account_upload_avatar_fail);
+        builder.setPositiveButton(R.string.ss_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isViewValid()) {
+                    return;
+                }
+                if (new File(path).exists()) {
+                    uploadAvatar(path);
+                } else {
+                    ToastUtils.showToast(activity, R.string.photo_error_no_photo);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.ss_cancel, null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
@@ -547,6 +603,7 @@
                 // manager and shown.
                 descProgress.setVisibility(View.GONE);
                 ToastUtils.showToast(activity, R.string.account_update_desc_success);
+                pendingDescription = null;
                 if(msg.obj instanceof String) {
                     String desc = (String) msg.obj;
                     accountManager.setUserDescription(desc);
@@ -555,12 +612,18 @@
                 return;
             case 1022:
                 // 1022 shows the server's message from msg.obj when there is one and leaves the
-                // old description in place.
+                // old description in place. The edit dialog then opens again with the submitted
+                // text, so the user can correct or resend it without typing it again.
                 descProgress.setVisibility(View.GONE);
 
                 if(msg.obj instanceof String) {
                     String msgstr = (String) msg.obj;
                     ToastUtils.showToast(activity, msgstr);
+                }
+                final String failedDesc = pendingDescription;
+                pendingDescription = null;
+                if (failedDesc != null && isVisible()) {
+                    showDescEditDialog(failedDesc);
                 }
                 return;
             case 1023:
@@ -569,6 +632,7 @@
                 avatarProgress.setVisibility(View.GONE);
                 avatarImage.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(activity, R.string.account_upload_avatar_success);
+                pendingAvatarPath = null;
                 if(msg.obj instanceof String) {
                     String newUrl = (String) msg.obj;
                     if(!StringUtils.isEmpty(newUrl)) {
@@ -580,7 +644,8 @@
             case 1024:
                 avatarProgress.setVisibility(View.GONE);
                 avatarImage.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(activity, R.string.account_upload_avatar_fail);
+                // Offers to upload the same file again, or falls back to the failure toast.
+                showAvatarRetryConfirm();
                 return;
             default: 
                 return;
